The rule for how two samples are compared is spelled out twice in Distance.execute(): once for the signed difference and once, wrapped in an absolute value, for the norms. Each copy carries its own switch over intervalType and its own silent handling of unsupported values. The order-1 norm also has its own branch that gives exactly what the generic p-norm branch gives. The comparison rule should live in one place, and the redundant norm code should go. Every result, including the handling of unsupported intervalType values, must stay exactly the same.

Today execute() has two branches that both start by comparing a sample of the first image with the matching sample of the second. The TYPE_DIFFERENCE branch keeps every band and switches on intervalType inside its innermost loop. Case 0 subtracts, case 1 calls circularDifference with period 1f, and any other value writes nothing, so the sample stays as newOutData created it. The norm branch repeats the same switch for every pixel. There it fills the reused buffer d with the absolute value of either the plain or the circular difference, and any other intervalType leaves d untouched.

That is the duplication I want to remove. The rule "0 means subtract, 1 means circular difference with period 1" is written out twice. If a third interval kind were ever supported, or the period changed, both places would have to change together, and nothing ties them to each other. The two copies also handle an unknown intervalType differently, and each does it only as a side effect of having no default case. That is easy to miss when reading either one.

My plan is two small private helpers at the end of the class. One answers whether intervalType is 0 or 1. The other returns the signed difference of two samples under the current intervalType: circularDifference(a, b, 1f) for 1, a - b otherwise. The second helper gets called only after the first has said yes, so its fallback to plain subtraction is never reached for an unsupported value. Its comment says so, so nobody leans on that fallback later.

In the TYPE_DIFFERENCE branch, the check happens once, right after newOutData(inBands, inWidth, inHeight). If the value is unsupported, the method returns outData straight away. Today the same value makes the loops run to the end without writing a single sample, and the method then returns the same outData. The caller gets the same array in the same state, and it no longer walks every sample just to skip it. When the value is supported, the innermost loop body becomes a single assignment from the helper. The hoisted row arrays bDataX, bData2X and outBDataX stay, so the band-outer, x-middle, y-inner traversal and its memory access pattern do not change.

In the norm branch, I read the check once into a local before the pixel loops, because intervalType does not change during execute(). Inside, the per-pixel switch becomes a guarded loop that stores Math.abs of the helper's result into d. When the value is unsupported, the guard skips the loop and d keeps what it holds. That is the zeros from new float[inBands], since nothing else ever writes to it. The present comment above the buffer claims that every pixel overwrites all inBands entries. That is already untrue for an unsupported intervalType, so I reword it to state both cases, including that such a value makes every pixel reduce the initial zeros.

I considered a different shape for the difference branch. I could fill a per-pixel band buffer through one shared routine and then copy it into outData[b][x][y] with x and y outermost. That would share even more code between the branches, but it would turn the traversal inside out and drop the row hoisting that this branch clearly does on purpose. Sharing the per-sample rule is enough to remove the real duplication, and it keeps each branch's loop structure as it is.

The second piece of redundancy sits in the reduction. The MIN and MAX cases apply Math.abs(d[i]) again, but every entry of d is either Math.abs of a difference or an initial zero. Neither can be negative, and neither is -0.0: Math.abs turns -0.0 into 0.0, and new float arrays hold +0.0. For NaN, Math.abs(NaN) is NaN, so Math.min or Math.max gets the same argument either way. I drop the second abs, and both cases read d[i] directly.

The normOrder switch has a case 1 that sums d. The default branch does the same job for any order, and for order 1 it gives bit-identical results. Math.pow returns its first argument unchanged when the exponent is 1.0, and that rule comes before the NaN rules in its contract. So (float) Math.pow(d[i], normOrder) is exactly d[i], and the cast back to float is exact because d[i] was a float to begin with. The final step raises the sum to 1.0f / normOrder. That exponent is 1.0f, which widens to 1.0, so the sum also comes back unchanged. The additions happen in the same order into the same float accumulator, so rounding cannot differ either.

So case 1 can go. The comment on default moves up into a fuller one that says the 1-norm is covered there and keeps the worked value of 0.7 for d={0.1,0.4,0.2}. Cases 2 and 3 cannot be folded in the same way. Case 2 uses Math.sqrt rather than Math.pow(x, 0.5), and case 3 deliberately uses the exponent 0.333333333 rather than 1.0f / 3. Folding either one into default could change the last bits of the results, so both stay as they are.

Here is an example with intervalType 0, one band, a sample of 0.9 in the first image and 0.1 in the second. Under TYPE_DIFFERENCE the current case 0 stores 0.9f - 0.1f, and the new line stores bandDifference(0.9f, 0.1f). That takes the a - b path and gives the same float. With intervalType 1, both versions make the identical call circularDifference(0.9f, 0.1f, 1f). Under TYPE_N_NORM with normOrder 1 and d={0.1,0.4,0.2}, case 1 today adds these into roughly 0.7. The default branch adds pow(0.1,1), pow(0.4,1) and pow(0.2,1), which are the same three floats in the same order, and then takes pow(sum, 1.0), which is the sum itself.

Now take an unsupported value, say intervalType 2. Under TYPE_DIFFERENCE the result today is the fresh array from newOutData, untouched, and the new early return hands back that same array. Under TYPE_N_NORM with normOrder 2, today every pixel reduces a d of zeros to sqrt(0) = 0. The new guard skips the fill, so d is still all zeros, and case 2 still gives 0.

The edge detectors in the program all construct Distance(3), which is TYPE_N_NORM, and they never change normOrder from its default of 2. Their path is the new fill loop followed by the untouched case 2. As long as the helper gives the same per-band difference as the old switch, they see no change. The public constants, constructors and setNormOrder stay as they are.

The helpers are private and return a float and a boolean. circularDifference is already assigned straight into float slots in the difference branch, so the helper's return type lines up with it. The header comment, which describes intervalType 0 as plain subtraction and 1 as circularDifference with period 1, remains accurate.

A test should fix the outputs for small two- and three-band inputs under each type and for intervalType 0 and 1. It should include TYPE_N_NORM with normOrder 1, 2, 3 and 4, with exact float comparisons and not tolerances, since the claim is bit-for-bit equality. It should also cover an unsupported intervalType under TYPE_DIFFERENCE, where the result must be the freshly created array, and under a norm type, where every output must be the reduction of zeros.

@@ -62,6 +62,9 @@
 		
 		if (type == TYPE_DIFFERENCE) {
 			newOutData(inBands, inWidth, inHeight);
+			// An intervalType other than 0 or 1 leaves every sample as newOutData created it.
+			if (!supportsIntervalType())
+				return outData;
 			for (int b = 0; b < inBands; b++) {
 				float[][] bData = inData[b];
 				float[][] bData2 = inData2[b];
@@ -71,36 +74,23 @@
 					float[] bData2X = bData2[x];
 					float[] outBDataX = outBData[x];
 					for (int y = 0; y < inHeight; y++) {
-						// An intervalType other than 0 or 1 leaves the sample as newOutData
-						// created it.
-						switch (intervalType) {
-						case 0:
-							outBDataX[y] = bDataX[y] - bData2X[y];
-							break;
-						case 1:
-							outBDataX[y] = circularDifference(bDataX[y], bData2X[y], 1f);
-						}
+						outBDataX[y] = bandDifference(bDataX[y], bData2X[y]);
 					}
 				}
 			}
 		} else {
 			newOutData(1, inWidth, inHeight);
-			// One buffer is reused for every pixel, and each pixel overwrites all inBands entries
-			// before they are reduced.
+			// One buffer is reused for every pixel. With intervalType 0 or 1 each pixel overwrites
+			// all inBands entries before they are reduced; any other intervalType leaves the buffer
+			// as it stands, so every pixel reduces the initial zeros.
 			float[] d = new float[inBands];
+			boolean knownInterval = supportsIntervalType();
 			for (int x = 0; x < inWidth; x++) {
 				for (int y = 0; y < inHeight; y++) {
 					//create d array from channel differences
-					switch (intervalType) {
-						case 0:
-							for (int b = 0; b < inBands; b++)
-								d[b] = Math.abs(inData[b][x][y] - inData2[b][x][y]);
-							break;
-						case 1:
-							for (int b = 0; b < inBands; b++) {
-								d[b] = Math.abs(circularDifference(inData[b][x][y], inData2[b][x][y], 1f));
-							}
-							break;
+					if (knownInterval) {
+						for (int b = 0; b < inBands; b++)
+							d[b] = Math.abs(bandDifference(inData[b][x][y], inData2[b][x][y]));
 					}
 
 					// A type matching none of the cases below stores 0 for every pixel.
@@ -111,24 +101,18 @@
 						// d={0.1,0.4,0.2}, MIN gives 0.1 and MAX gives 0.4.
 						dist = Float.MAX_VALUE;
 						for (int i = 0; i < inBands; i++) {
-							dist = Math.min(dist, Math.abs(d[i]));
+							dist = Math.min(dist, d[i]);
 						}
 						break;
 					case TYPE_MAX_NORM:
 						dist = - Float.MAX_VALUE;
 						for (int i = 0; i < inBands; i++) {
-							dist = Math.max(dist, Math.abs(d[i]));
+							dist = Math.max(dist, d[i]);
 						}
 						break;
 					case TYPE_N_NORM:
 						dist = 0f;
 						switch (normOrder) {
-						// The 1-norm is the plain sum; for d={0.1,0.4,0.2} it is 0.7.
-						case 1:
-							for (int i = 0; i < inBands; i++) {
-								dist += d[i];
-							}
-							break;
 						// For d={0.1,0.4,0.2}, the sum of squares is 0.21, and its root is about
 						// 0.458.
 						case 2:
@@ -148,7 +132,9 @@
 							dist = (float) Math.pow(dist, 0.333333333);
 							break;
 						// Any other order raises each difference to normOrder and takes the
-						// normOrder-th root of the sum.
+						// normOrder-th root of the sum. This covers the 1-norm as well: Math.pow
+						// returns its first argument unchanged for an exponent of 1, so order 1
+						// gives the plain sum, for d={0.1,0.4,0.2} 0.7.
 						default:
 							for (int i = 0; i < inBands; i++) {
 								dist += (float) Math.pow(d[i], normOrder);
@@ -164,4 +150,22 @@
 		return outData;
 	}
 
+	/**
+	 * Tells whether the inherited intervalType is one of the two rules this op supports:
+	 * plain subtraction (0) or circularDifference with period 1 (1).
+	 */
+	private boolean supportsIntervalType() {
+		return intervalType == 0 || intervalType == 1;
+	}
+
+	/**
+	 * Signed difference a - b under the inherited intervalType. Callers check
+	 * supportsIntervalType() first; any value other than 1 is treated as plain subtraction here.
+	 */
+	private float bandDifference(float a, float b) {
+		if (intervalType == 1)
+			return circularDifference(a, b, 1f);
+		return a - b;
+	}
+
 }
